The cover gallery adapter always reports Integer.MAX_VALUE positions and wraps them around the URL list. That suits an endless strip of many covers, but with only one or two covers the same images repeat forever, and there is no way to show each cover exactly once. Code that uses the adapter also has to repeat the modulo arithmetic itself, both to know which cover was tapped and to pick a starting position that leaves room to scroll left. An opt-in finite mode is wanted. Helpers for the start position and the position-to-cover mapping are also wanted. Existing construction must behave exactly as today.

Right now the adapter is hard-wired for an endless strip. `getCount` returns 0x7fffffff unconditionally, and both `getItem` and `getView` reduce the incoming position modulo `items.size()` so that any position maps back onto the URL list. There is no switch for this, so a detail view with a single cover gets that one cover repeated across Integer.MAX_VALUE cells. Anyone who wants a plain, finite row has to write a second adapter that duplicates the image-cache and URL handling in `getView`.

The endless mode has a second, quieter gap. A gallery starts at position 0, so the user cannot scroll left until the owner selects some position in the middle. That position also needs to be aligned to item 0, or the strip opens on an arbitrary cover. The same goes for click handling: a listener receives the raw adapter position and has to know to take it modulo the list size. That knowledge lives only inside this adapter, so the adapter should expose it rather than have every caller reimplement it.

I am making the wrap-around behaviour a flag fixed at construction. `ShowComicDetailView` builds the adapter with the three-argument constructor today. I keep that signature and have it delegate with the flag set to true, so that caller gets exactly the same adapter as before. A new four-argument constructor takes the flag explicitly and does the real work. The flag is a `final boolean wrapAround` field. The adapter never changes mode after the gallery is bound, and changing `getCount` mid-life without notifying observers would confuse the widget. A setter would invite exactly that, so the mode is fixed. A read-only `isWrapAround` accessor is enough for code that needs to know the mode.

With the flag false, `getCount` returns `items.size()`. Nothing else in `getView` or `getItem` has to change for the finite mode to work. The widget then only asks for positions 0 through size minus one, and `i % items.size()` leaves those untouched. So the modulo in `getItem` and in `getView` stays, and it stays correct in both modes. Its comment in `getItem` gets a short addition saying so, because a reader could otherwise assume the reduction matters only for the endless case.

I considered letting the endless mode fall back to a finite count when the list is empty or has one element. That would change what the existing constructor returns. Today an empty list still reports 0x7fffffff, and `getView` then hands back views without touching their image. Keeping the old results for the old constructor matters more than tidiness, so that automatic fallback is out. The finite mode is purely opt-in.

For the start position I add `getStartPosition`. In finite mode, or when the list is empty, it returns 0. Otherwise it takes `getCount() / 2` and subtracts the remainder modulo the list size, which gives a position near the middle that maps to index 0. Take three covers: the middle is 2147483647 / 2 = 1073741823, which is divisible by 3, so the start is 1073741823, and that maps to index 0. With five covers, 1073741823 % 5 is 3, so the start is 1073741820, which again maps to index 0. With the flag false and three covers, the result is simply 0 and the count is 3.

For listeners I add `getItemIndex(int position)`. It returns `position % items.size()`, or -1 when there are no items, so a click handler gets an honest "nothing here" instead of an ArithmeticException from a modulo by zero. `getView` already reduces the position inside the `items != null && items.size() != 0` branch, so I route that reduction through the same helper. The guard guarantees a non-empty list there, so the result is identical to `i %= items.size()`, and the mapping now lives in one place.

I deliberately leave `getItem` on its own expression rather than the helper. On an empty list it currently throws ArithmeticException from the modulo. Switching it to `items.get(-1)` would change the exception type for any caller that happens to rely on it. The URL rewriting, the cache lookup, the tag set on a miss and the default cover all stay as they are. The new mode does not touch them. The file header says the adapter feeds a wrap-around gallery, which is no longer always true, so I reword it to mention the optional finite mode. The comment on `getCount` likewise becomes conditional.

For example, take a list with one URL. With the three-argument constructor, `getCount` returns 2147483647 and position 5 shows that one cover, as it does now. With the flag false, `getCount` returns 1 and only position 0 is requested. `getStartPosition` returns 0 and `getItemIndex(0)` returns 0. With an empty list and the flag false, `getCount` returns 0, so `getView` is never reached, and `getItemIndex` returns -1.

A test should pin down four things. The three-argument constructor still reports 0x7fffffff and `isWrapAround` is true. The finite constructor reports exactly the list size, including 0 for a null list. `getStartPosition` maps to index 0 for list sizes such as 1, 3 and 5 in endless mode and is 0 in finite mode. `getItemIndex` agrees with the cover `getView` renders for a handful of large positions, and returns -1 on an empty list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a wrap-around gallery of cover images from a list of URL strings, with a null list
- * replaced by an empty one. Each row reuses a GalleryViewHolder, sizes its image to fixed dp
+ * Feeds a gallery of cover images from a list of URL strings, with a null list replaced by an
+ * empty one. By default the gallery wraps around endlessly; it can instead be built to show each
+ * cover exactly once. Each row reuses a GalleryViewHolder, sizes its image to fixed dp
  * dimensions, rewrites the item's URL and asks an ImageCache for a bitmap. On a cache miss, the
  * URL is kept as the image view's tag and a default cover is shown.
  */
@@ -25,11 +26,24 @@
 	int itemWidth;
 	int itemHeight;
 	private ImageCache imageCache;
+	// When false, the gallery shows each item once instead of wrapping around.
+	final boolean wrapAround;
 
 	public GalleryAdapter(ShowComicDetailView showcomicdetailview,
 			ArrayList arraylist, ImageCache.Callback httprequesttask) {
+		this(showcomicdetailview, arraylist, httprequesttask, true);
+	}
+
+	/**
+	 * Creates an adapter that either wraps around its items endlessly or, with wrapAround set to
+	 * false, lists each of them exactly once.
+	 */
+	public GalleryAdapter(ShowComicDetailView showcomicdetailview,
+			ArrayList arraylist, ImageCache.Callback httprequesttask,
+			boolean wrapAround) {
 
 		host = showcomicdetailview;
+		this.wrapAround = wrapAround;
 		if (arraylist != null) {
 			items = arraylist;
 		} else {
@@ -42,13 +56,45 @@
 				itemHeight);
 	}
 
-	// endless gallery: positions wrap around the item list
+	// endless gallery when wrapping: positions wrap around the item list;
+	// otherwise there is exactly one position per item
 	public final int getCount() {
+		if (!wrapAround) {
+			return items.size();
+		}
 		return 0x7fffffff;
 	}
 
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Returns the position a gallery should select first. When wrapping, this lies near the middle
+	 * of the range and shows the first item, so the user can scroll both ways; otherwise it is 0.
+	 */
+	public final int getStartPosition() {
+		if (!wrapAround || items.isEmpty()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % items.size();
+	}
+
+	/**
+	 * Maps an adapter position to the index of the item it shows, for use in click or selection
+	 * listeners. Returns -1 when there are no items.
+	 */
+	public final int getItemIndex(int position) {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		return position % items.size();
+	}
+
 	public final Object getItem(int i) {
-		// The raw position is reduced modulo the list size, as in getView.
+		// The raw position is reduced modulo the list size, as in getView. Without wrap-around,
+		// positions stay below the list size and are left unchanged.
 		return items.get(i % items.size());
 	}
 
@@ -74,7 +120,7 @@
 				android.widget.ImageView.ScaleType.CENTER_CROP);
 		// With an empty list, the view is returned without touching its image.
 		if (items != null && items.size() != 0) {
-			i %= items.size();
+			i = getItemIndex(i);
 			String s = (String) items.get(i);
 			// Strings of 7 characters or fewer skip the lookup and get the default cover.
 			if (s.length() > 7) {
